When someone replies to the thread's head comment, the reply is put at the top of the list on the device. The server lists the newest reply first, so this shifts its pages by one. The next "load more" then returns a reply that is already on screen, and that reply appears twice. Appending a further page should never show a reply that is already listed.

For a non-refresh load, `loadComments` asks for page `paginate.currentPage + 1` with ten replies per page. When a list already exists, it appends the page with `comments.get().addAll(entity.comments)` and then calls `notifyChange()`. The append trusts that the server's page boundaries still match what the list holds. `replyArticleComment` breaks that assumption. A reply whose `parent_id` equals `this.comment.id` is inserted at index 0, and the server also places it first, because newest replies come first. Every older reply therefore moves one slot down on the server, but `paginate` on the device still points at the old boundary.

Here is an example. Page 1 returns replies A to J, and the list holds those ten. The user then replies to the head comment, and K goes to index 0, so the list is K, A…J with eleven entries. On the server the order is now K, A…J, L…, so page 2 is J followed by nine older replies. Under the present lines J is appended a second time and the list shows 21 entries with J twice. With the new lines J is recognised by its id and skipped, the nine new replies are added, and the list holds 20 distinct entries. Each reply sent during a session adds one more overlap, and each overlap is handled the same way.

I could instead adjust the requested page, or track an offset of locally inserted replies. But the request takes a page number and a page size, not an offset, so the shift cannot be expressed exactly. Reloading from page 1 after every reply would throw away the loaded pages and the scroll position. Filtering by id at append time is local and does not depend on how many replies were inserted. It also covers any other overlap the server might produce. The `id` field is already compared with `equals` in the reply path, so it is a usable identity.

I place the filtering in a small private static helper. It builds a `HashSet` of the listed ids and adds each incoming comment only when `ids.add` returns true. That also drops a repeat inside the incoming page itself, and it keeps the server's order. The helper needs imports for `HashSet` and `Set`. The refresh branch and the first load still call `comments.set(entity.comments)` unfiltered, because there is nothing to collide with. `paginate` still advances from `entity.meta.paginate`, so the next request is unchanged. `mListNotifier` still posts `entity.comments` as the server returned it, so observers of the notifier see the same value as today. Only the bound list changes.

A test should load a first page, send a head-comment reply, then load a second page whose first element repeats the last element of page 1. It should assert that the list has no repeated ids, that the order is preserved, and that the notifier still carries all ten comments of the page. A second case should confirm that a refresh still replaces the list outright.

@@ -21,7 +21,9 @@
 import com.company.listenstock.common.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailViewModel extends BaseViewModel {
     private SingleLiveEvent<NetworkResource<List<Comment>>> mListNotifier = new SingleLiveEvent<>();
@@ -49,7 +51,7 @@
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(entity -> {
                     if (comments.get() != null && !isRefresh) {
-                        comments.get().addAll(entity.comments);
+                        appendUnlisted(comments.get(), entity.comments);
                         // The list was changed in place, so the field sees no new value and must
                         // be told to notify its bindings.
                         comments.notifyChange();
@@ -64,6 +66,23 @@
                     mListNotifier.postValue(NetworkResource.error(e));
                 });
         return mListNotifier;
+    }
+
+    /**
+     * Appends the comments of a further page, skipping any whose id is already listed. A reply
+     * sent to the head comment is put at the top of the list here, which shifts the server's
+     * pages by one, so the next page can repeat a reply that is already shown.
+     */
+    private static void appendUnlisted(List<Comment> listed, List<Comment> page) {
+        Set<String> ids = new HashSet<>();
+        for (Comment c : listed) {
+            ids.add(c.id);
+        }
+        for (Comment c : page) {
+            if (ids.add(c.id)) {
+                listed.add(c);
+            }
+        }
     }
 
     public SingleLiveEvent<NetworkResource<Comment>> replyArticleComment(CommentDetailRepo repo, String content, String parent_id) {
